The name helpers only fall back when a string is null or empty. A field or base named with nothing but spaces keeps that blank text as its display and column name. A description that is only whitespace likewise replaces the name. The schema then shows columns that look nameless and may clash with each other.

Whitespace-only names and descriptions should count as missing, so the id or the name is used instead. With NormalizeNames set, a name that normalizes to nothing usable should also give way to the id. Names that have real text must come out exactly as today.

Today `getDisplayName` hands `name` and `id` to `StringUtil.defaultIfEmpty`. `buildDescription` does the same with `description` and `name`. `getColumnName` builds on `getDisplayName` and passes the result through `StringUtil.toColumnName` when `normalizeNames` is set. From the names and the doc comments, `defaultIfEmpty` probably only tests for null or zero length. A field whose name is three spaces is therefore not treated as empty. It becomes the display name, and without NormalizeNames it becomes the column name too. `TableSchemaLoader` takes its column names from `getColumnName(fieldName, fieldId)`. `BaseSchemaReader` takes the base name from `getDisplayName(record.get("name"), catalogName)`. Both can end up with blank identifiers, and two such fields in one table get the same blank name.

The fix is to decide blankness in one place. I add a small private static `isBlank` that is true for null, empty, or text that is empty after `trim()`. I cannot rely on `StringUtil` having such a method, and `trim().isEmpty()` is plain standard library. `getDisplayName` becomes "`id` when `name` is blank, else `name`". `buildDescription` becomes "`name` when `description` is blank, else `description`". Null and empty inputs still take the same branch they take under `defaultIfEmpty`, so those callers get what they get now.

I deliberately do not trim names that have real content. Trimming " Status " to "Status" would look tidier, but it would change column names that existing queries or saved mappings may already use. The task is only about text that carries nothing. For the same reason `schemaName` and the other settings read in `init` stay untouched.

`getColumnName` needs one more step. With `normalizeNames` on, `toColumnName` may strip a name made only of characters it does not keep and return something blank. That brings back the same problem through another door. After normalizing, if the result is blank and there is a usable `id`, I return the `id` instead. The id is the service's identifier and is the same fallback `getDisplayName` already uses, so it is the natural choice. Running the id through `toColumnName` again would only add a guess about what that method does. If `id` is blank as well, I return the normalized value as before rather than invent a name. Without `normalizeNames`, the method still returns the display name unchanged. That display name is now non-blank whenever the id is.

Two examples show the difference. Name "   " with id "fld1": today `getDisplayName` gives "   ", and `getColumnName` without normalization also gives "   ". With the new lines both give "fld1". Name "Status" with id "fld2" gives "Status" before and after, and with NormalizeNames it gives whatever `toColumnName("Status")` gives today. For descriptions, `buildDescription("The label", "  ")` currently yields "  " and will yield "The label". `buildDescription("The label", "The user's email.")` still yields "The user's email.", which is how `TableSchemaLoader` calls it.

Edge cases: a null `name` still falls to `id`, because `isBlank(null)` is true. A name of tabs or a newline counts as blank, since `trim` drops every character up to U+0020. A blank `id` with a blank name returns the blank `id` from `getDisplayName`, so the result is still blank. The doc comments on `getDisplayName`, `getColumnName` and `buildDescription` must say that whitespace-only text counts as missing, so they stay true.

A test should pin the following. `getDisplayName("  ", "fld1")` equals "fld1". `getDisplayName("A", "fld1")` equals "A". `getDisplayName(null, "fld1")` equals "fld1". `buildDescription("N", " ")` equals "N". With NormalizeNames off, `getColumnName(" ", "fld1")` equals "fld1". With NormalizeNames on, `getColumnName` for an ordinary name matches `toColumnName` of that name. Finally, a name that normalizes to blank should fall back to its id; that needs a name `toColumnName` really empties, which the test has to confirm first.

@@ -48,19 +48,34 @@
         return writer.getRows();
     }
 
-    /** The name, or the id when the name is empty. */
+    /** The name, or the id when the name is empty or only whitespace. */
     protected String getDisplayName(String name, String id) {
-        return StringUtil.defaultIfEmpty(name, id);
+        return isBlank(name) ? id : name;
     }
 
-    /** The display name, made a column name (toColumnName) when NormalizeNames is set. */
+    /**
+     * The display name, made a column name (toColumnName) when NormalizeNames is set. When the
+     * normalized name comes out empty or only whitespace, the id is used instead.
+     */
     protected String getColumnName(String name, String id) {
         String columnName = getDisplayName(name, id);
-        return normalizeNames ? StringUtil.toColumnName(columnName) : columnName;
+        if (!normalizeNames) {
+            return columnName;
+        }
+        String normalized = StringUtil.toColumnName(columnName);
+        if (isBlank(normalized) && !isBlank(id)) {
+            return id;
+        }
+        return normalized;
     }
 
-    /** The description, or the name when there is none. */
+    /** The description, or the name when there is none or it is only whitespace. */
     protected String buildDescription(String name, String description) {
-        return StringUtil.defaultIfEmpty(description, name);
+        return isBlank(description) ? name : description;
+    }
+
+    /** True when text is null, empty or only whitespace. */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
